Received push messages never survive a restart. The service only writes its message list when the messages file already exists, and nothing ever creates that file, so the first save is skipped and so is every later one. If the file does exist, a save that stops half way can leave a truncated file, and the streams are never closed. A clear request can also be undone when a load runs at the same moment. Messages should persist from the very first one, and an interrupted save should leave the previous contents readable.

Today initMessageStorage points messagesFile at a file called messages in the files directory and calls loadMessages. loadMessages reads the file only if messagesFile.exists() is true. saveMessages also writes only when messagesFile.exists() is true. Neither method, and nothing else in the class, ever creates the file. The job service follows the pattern loadMessages, messages.add, saveMessages, and initMessageStorage is called from there too. On a fresh install, then, every save is skipped and the list lives only in memory. The comment above the write even says so: "Otherwise the list stays in memory only."

Here is a concrete case. On first launch there is no file. A message A arrives. loadMessages keeps the empty list, A is added, and saveMessages finds no file and returns. The process dies, and on the next start loadMessages again finds no file, so the list is empty and A is gone. With the new code, the first saveMessages produces the messages file holding [A], and after a restart loadMessages replaces the list with [A].

Creating the file is only part of the fix. The write opens new ObjectOutputStream(new FileOutputStream(messagesFile)) and never flushes or closes it. The descriptor leaks on every save, and whether the last buffered bytes reach disk probably depends on the stream's internal block buffer. The write also truncates the real file before anything is written. A process killed mid-write leaves a half-written messages file, and the next loadMessages hits an IOException and keeps whatever is in memory, which after a restart is the empty list. The read side leaks its ObjectInputStream in the same way.

I want the save to be atomic from the reader's point of view. I will serialize the list into a scratch file next to the real one, flush it, sync its descriptor, close it, and then rename it over messagesFile. On Android, File.renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. The scratch file gets a fixed name, the messages name plus a .tmp suffix, in the same files directory. Keeping it in the same directory keeps the rename on one filesystem. initMessageStorage sets both files so they always agree.

One alternative the code suggests is to keep the existence check and create an empty file in initMessageStorage. That would get persistence started, but the write would still truncate in place and leak streams. An empty file would also make loadMessages throw an EOFException on every start until the first save. Writing straight to messagesFile with try-with-resources would fix the leak but not the truncation window. The scratch-and-rename approach deals with all three problems.

Error handling follows the file's existing style, printing the stack trace. A few new situations get a Timber warning, since Timber is already used in onHandleIntent. If writing the scratch file fails, I delete the scratch file and return, and the real file keeps its previous contents. If the rename fails, I warn, delete the scratch file, and the old file again stays intact. A leftover scratch file from an earlier killed save is deleted before each write. That leftover is by definition incomplete or never renamed, so recovering from it would be wrong.

The messagesFile == null check stays. A save made before initMessageStorage still just returns and leaves the list in memory. The comment above the write is now false and has to be reworded to describe the new behaviour. The class header comment also gains a sentence about the scratch file.

In loadMessages I switch to try-with-resources with a buffered input stream, and I return early when the file is missing. That keeps the rule that with no file the current list stays. I also no longer cast blindly to ArrayList. The old cast would throw an uncaught ClassCastException if the file held anything else, and that crash could recur on every start. Now I check that the stored object is a List and otherwise warn and keep the current list. A file that a save produced always holds the list object itself, so valid data loads exactly as before. A damaged file keeps the in-memory list, and because saves now always write, the next save replaces the damaged file. A missing messagesFile still fails with a NullPointerException in loadMessages before initialization, as it does today.

There is also a race that undoes a clear. onHandleIntent runs on the service's worker thread and calls messages.clear() and then saveMessages(). Only the save holds the class lock. If the job service's loadMessages runs between those two calls, it replaces messages with the stored list. The following save then writes the old list back and the clear is lost. Wrapping both calls in a block synchronized on PushNotificationService.class puts them under the same monitor that loadMessages and saveMessages already use, so they form one step. The job service's own add between load and save is still not locked. Tightening that belongs in its own class, so I leave it alone here.

Callers see one intended difference: saveMessages now creates the messages file when it is missing. A CLEAR_MESSAGES on a fresh install therefore leaves an empty serialized list on disk instead of nothing. That file loads back as an empty list, the same state as before. The public signatures of loadMessages, saveMessages, initMessageStorage and the messages field stay unchanged, so the job service's calls compile and behave as before, apart from the persistence now working. The stored format is still one Java-serialized list in a file called messages, so any file an earlier build did manage to write still loads.

A test should pin down several cases. After initMessageStorage on an empty directory, adding one message and saving must produce the messages file and no scratch file. Resetting the list and calling loadMessages must then yield that message again. A messages file filled with garbage must leave the in-memory list untouched after loadMessages, and it must be replaced by a readable file after the next save. A stale scratch file present before a save must be gone afterwards. Clearing through onHandleIntent must leave a file that loads as an empty list.

For new imports I need BufferedInputStream and BufferedOutputStream. The FileOutputStream is held in its own resource variable so that getFD().sync() can be called on it before the rename. Its SyncFailedException is an IOException, so the existing catch covers it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the received push messages in one static list shared with other classes, and persists that
- * list by Java serialization to a file named messages in the app's files directory.
+ * list by Java serialization to a file named messages in the app's files directory. Saves write a
+ * scratch file first and move it over that file, so an interrupted save keeps the previous contents.
  * initMessageStorage must run first, because it sets the file that loadMessages and saveMessages
  * use, and it then loads any stored list. As an intent service it acts only on the CLEAR_MESSAGES
  * action, which empties and saves the list. On Android O and later it also runs in the foreground
@@ -20,6 +21,8 @@
 import com.lge.push.application.PusherApplication;
 import com.lge.push.model.Message;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,10 +41,17 @@
      * is first touched.
      */
     public static final String newNotificationAction = PusherApplication.getInstance().getApplicationContext().getPackageName() + ".NEW_NOTIFICATION";
+    private static final String MESSAGES_FILE_NAME = "messages";
+    private static final String MESSAGES_TEMP_SUFFIX = ".tmp";
     /**
      * This is null until initMessageStorage sets it.
      */
     private static File messagesFile;
+    /**
+     * Scratch file that saveMessages writes before moving it over messagesFile, so a save that
+     * stops half way never leaves a truncated messages file. Null until initMessageStorage sets it.
+     */
+    private static File messagesTempFile;
     /**
      * loadMessages replaces this list object, so a reference taken before loading keeps pointing
      * at the old list.
@@ -52,32 +62,55 @@
         super("PushNotificationService");
     }
 
+    @SuppressWarnings("unchecked")
     public static synchronized void loadMessages() {
-        try {
-            if (messagesFile.exists()) {
-                // Replaces the whole list with the file's contents. With no file, the current list
-                // is kept.
-                messages = (ArrayList<Message>) new ObjectInputStream(new FileInputStream(messagesFile)).readObject();
+        if (!messagesFile.exists()) {
+            // With no file, the current list is kept.
+            return;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(messagesFile)))) {
+            Object stored = in.readObject();
+            if (stored instanceof List) {
+                // Replaces the whole list with the file's contents.
+                messages = (List<Message>) stored;
+            } else {
+                Timber.w("Ignoring stored messages of unexpected type %s", stored == null ? "null" : stored.getClass().getName());
             }
         } catch (ClassNotFoundException | IOException e) {
+            // A damaged file keeps the current list; the next save replaces it.
             e.printStackTrace();
         }
     }
 
     public static void initMessageStorage(Context context) {
-        messagesFile = new File(context.getFilesDir(), "messages");
+        messagesFile = new File(context.getFilesDir(), MESSAGES_FILE_NAME);
+        messagesTempFile = new File(context.getFilesDir(), MESSAGES_FILE_NAME + MESSAGES_TEMP_SUFFIX);
         loadMessages();
     }
 
     public static synchronized void saveMessages() {
-        // Writes only when the file already exists, overwriting it with the full list. Otherwise
-        // the list stays in memory only.
-        if (messagesFile != null && messagesFile.exists()) {
-            try {
-                new ObjectOutputStream(new FileOutputStream(messagesFile)).writeObject(messages);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Writes the full list to the scratch file and then moves it over the messages file,
+        // creating that file on the first save. Before initMessageStorage the list stays in
+        // memory only.
+        if (messagesFile == null) {
+            return;
+        }
+        if (messagesTempFile.exists() && !messagesTempFile.delete()) {
+            Timber.w("Could not remove stale %s", messagesTempFile.getName());
+        }
+        try (FileOutputStream fileOut = new FileOutputStream(messagesTempFile);
+             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))) {
+            out.writeObject(messages);
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            messagesTempFile.delete();
+            return;
+        }
+        if (!messagesTempFile.renameTo(messagesFile)) {
+            Timber.w("Could not move %s over %s", messagesTempFile.getName(), messagesFile.getName());
+            messagesTempFile.delete();
         }
     }
 
@@ -113,8 +146,12 @@
 
         // Runs on the service's worker thread. Any other action does nothing.
         if ("CLEAR_MESSAGES".equals(action)) {
-            messages.clear();
-            saveMessages();
+            // Held across both calls so a concurrent loadMessages cannot swap the stored list back
+            // in between clearing and saving.
+            synchronized (PushNotificationService.class) {
+                messages.clear();
+                saveMessages();
+            }
         }
     }
 }
